The inventory repository test looks at the world only once, after a single change message. It never pins what subscribing alone does, so a first load that already invalidated the gift catalogs, followed by a message that invalidated nothing, would pass. The contents of the first inventory go unchecked, a gift source invalidated twice in place of another is not noticed, and nothing shows that a later change message still works. Cover the state before any message, after one and after a second, checking every emitted inventory and every gift source, and keep all present checks.

The present test does everything in one method. It counts loads through an API proxy, subscribes to the invalidations and then to the inventory, pushes one change message, and only then asserts. Those four checks are sound as far as they go: two loads, two emitted inventories, sku2 in the second one, and as many invalidations as GiftSource has constants. The trouble is that they all describe one moment, the end, and say nothing about how the numbers came about.

The invalidations show this best. The observer is subscribed before the repository is built, and its count is read only after the message. If the initial subscription invalidated every source and the message invalidated none, the total would still equal the number of constants and the check would pass. That is exactly the behaviour the method name rules out. Asserting the state after subscribing, with no message pushed at all, closes the gap: one load, one inventory with sku1, and zero invalidations.

The count also hides which sources were hit. Suppose there were two sources, A and B, and one message emitted A twice. The present check compares 2 with 2 and is satisfied, although the catalog of B stays stale. I want to keep the count and add a comparison of the emitted values, as a set, against the set of all constants. In the example the sets are {A} and {A, B}, so the check fails. Count and set together mean each source appears exactly once, without fixing the order, which nothing in the test claims matters.

The first inventory has a similar hole. The test reads index 1 and expects sku2, but index 0 is only counted. The proxy already puts the load number in the sku, so the expected value at position i is simply sku followed by i + 1. Checking each position costs a short loop and proves that every load reached the subscriber once and in order, not just the last one.

The third gap is repetition. A subscriber to the inventory probably stays around while several changes arrive, and a stream that reloads for the first message and then goes quiet would pass today. With two messages the new case expects three loads, the inventories sku1, sku2 and sku3, and two full rounds of invalidations. I compare each round separately: with the two-source example, an emission of A, A, B, B has the right total and the right overall set, but its first round is {A} and fails.

To write three cases without three copies of the wiring, I turn the body up to the subscription into a @Before method and keep the load counter, the event subject and the two observers as fields. JUnit creates a new instance of the test class for each test method, so the counter starts at zero and the subject has no leftover subscribers in every case. The alternative is to stay in one long method and assert between pushes. That would be shorter, but a failure in the initial state would hide whether messages work, and the method name would no longer describe what it checks.

Inside the setup, the order has to stay as it is: the invalidation observer is attached before the repository is constructed, and the inventory is subscribed last. The existing comments explain both points and remain true there. The remark that a PublishSubject delivers on the calling thread belongs with the code that pushes the message, so it moves there; it is also why no case needs to wait for anything. The message JSON and the topic stay exactly as they are.

The expectations go into one helper that takes the number of reloads. For 0 it expects 1 load, 1 inventory and no invalidations, and the loop over rounds does not run. For 1 it expects 2 loads, sku1 and sku2, and one complete round, which covers all four of the present checks and is stricter on two of them. For 2 it expects 3 loads and two rounds. Checking the value counts before indexing means a missing emission fails with a clear count mismatch, not with an index exception from the list.

I consider a case with an unrelated message as well, for instance another application or another type, expecting no reload. I leave it out. How such messages are parsed and filtered is decided in the realtime API and the repository, and that would still have to be checked before a test fixes it. The cases I add follow from what the test already states about the change message.

Two comments need care. The one at the top says the test pushes one message, which stops being true, so it now speaks of none, one or two. The one on the API proxy mentions sku2 after the change message, and I reword it so that the number goes up by one with each message. The existing test keeps its name, and Arrays, HashSet and Before are the only new imports.

@@ -2,8 +2,8 @@
  * Checks that an inventory-changed realtime message makes TmgInventoryRepository load the
  * inventory again, emit the new result and invalidate the gift catalog of every GiftSource. The
  * converter, realtime API and gifts manager are real objects built on proxies. TmgRealtimeApi
- * takes its events from a PublishSubject, so the test pushes one message by hand. It then checks
- * the load counter, the emitted inventories and the invalidations.
+ * takes its events from a PublishSubject, so the tests push none, one or two messages by hand.
+ * Each then checks the load counter, the emitted inventories and the invalidations.
  */
 package io.wondrous.sns.data.inventory;
 
@@ -34,12 +34,21 @@
 import io.wondrous.sns.logger.SnsLogger;
 import io.wondrous.sns.repo.TimedCache;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.concurrent.atomic.AtomicInteger;
 import okhttp3.OkHttpClient;
+import org.junit.Before;
 import org.junit.Test;
 
 public class TmgInventoryRepositoryTest {
+
+    // JUnit builds a new instance for each test, so every test starts with a fresh count and subject.
+    private final AtomicInteger loads = new AtomicInteger();
+    private final PublishSubject<TopicEvent> events = PublishSubject.create();
+    private TestObserver<GiftSource> invalidated;
+    private TestObserver<UserInventory> inventory;
 
     @SuppressWarnings("unchecked")
     private static <T> T answering(Class<T> type, String method, Object value) {
@@ -47,12 +56,11 @@
                 (p, m, a) -> m.getName().equals(method) ? value : null);
     }
 
-    @Test
-    public void inventoryChangedMessageLoadsTheInventoryAgainAndInvalidatesGiftCatalogs() {
-        AtomicInteger loads = new AtomicInteger();
+    @Before
+    public void setUp() {
         // Any call on this API proxy returns a Single that counts a load when subscribed and
-        // yields one item whose sku carries the count: sku1 on the first load, sku2 after the
-        // change message.
+        // yields one item whose sku carries the count: sku1 on the first load, then one higher
+        // after each change message.
         TmgInventoryApi api = (TmgInventoryApi) Proxy.newProxyInstance(TmgInventoryApi.class.getClassLoader(),
                 new Class<?>[] {TmgInventoryApi.class}, (p, m, a) -> Single.fromCallable(() -> {
                     loads.incrementAndGet();
@@ -66,7 +74,6 @@
             }
         };
         Gson gson = new Gson();
-        PublishSubject<TopicEvent> events = PublishSubject.create();
         TmgRealtimeApi realtimeApi = new TmgRealtimeApi(answering(SnsLogger.class, "", null), new OkHttpClient(),
                 answering(TmgUserApi.class, "currentUserId", Observable.just("me")),
                 answering(TmgApiConfig.class, "", null), new TmgRealtimeConfig() { }, gson, events);
@@ -74,20 +81,51 @@
                 new TmgDpiResolver(null), gson, clock, answering(ProductUrl.class, "", null));
         TmgGiftsManager giftsManager = new TmgGiftsManager(answering(ConfigRepository.class, "", null));
         // Subscribed before the repository is built, so no invalidation is missed.
-        TestObserver<GiftSource> invalidated = giftsManager.getGiftCatalogInvalidations().test();
+        invalidated = giftsManager.getGiftCatalogInvalidations().test();
 
         // Subscribing here triggers the first load, which makes the load count 1.
-        TestObserver<UserInventory> inventory = new TmgInventoryRepository(api, gson, converter, giftsManager,
+        inventory = new TmgInventoryRepository(api, gson, converter, giftsManager,
                 realtimeApi, new TimedCache.Factory(clock)).getUserInventory().test();
-        // A PublishSubject delivers on the calling thread, so the reload has run by the time the
-        // assertions are reached.
+    }
+
+    // A PublishSubject delivers on the calling thread, so the reload has run by the time this
+    // method returns.
+    private void pushInventoryChanged() {
         events.onNext(new TopicEvent(JsonParser.parseString("{\"application\":\"inventory\",\"type\":\"changed\"}"),
                 "/inventory"));
+    }
 
-        assertEquals(2, loads.get());
-        inventory.assertValueCount(2);
-        assertEquals(Collections.singleton("sku2"), inventory.values().get(1).getSkus());
-        // Expects one invalidation for each GiftSource constant.
-        invalidated.assertValueCount(GiftSource.values().length);
+    // Expects the first load and the given number of reloads, emitted in order, and for each
+    // reload one invalidation of every GiftSource constant.
+    private void assertReloads(int reloads) {
+        assertEquals(reloads + 1, loads.get());
+        inventory.assertValueCount(reloads + 1);
+        for (int i = 0; i <= reloads; i++) {
+            assertEquals(Collections.singleton("sku" + (i + 1)), inventory.values().get(i).getSkus());
+        }
+        int sources = GiftSource.values().length;
+        invalidated.assertValueCount(reloads * sources);
+        for (int i = 0; i < reloads; i++) {
+            assertEquals(new HashSet<>(Arrays.asList(GiftSource.values())),
+                    new HashSet<>(invalidated.values().subList(i * sources, (i + 1) * sources)));
+        }
+    }
+
+    @Test
+    public void subscribingLoadsTheInventoryOnceAndInvalidatesNothing() {
+        assertReloads(0);
+    }
+
+    @Test
+    public void inventoryChangedMessageLoadsTheInventoryAgainAndInvalidatesGiftCatalogs() {
+        pushInventoryChanged();
+        assertReloads(1);
+    }
+
+    @Test
+    public void secondInventoryChangedMessageLoadsAndInvalidatesOnceMore() {
+        pushInventoryChanged();
+        pushInventoryChanged();
+        assertReloads(2);
     }
 }
